Starting a custom exam from the second setup screen is too abrupt and a little fragile. One tap on the start button submits the rules at once, and the user is never told how many questions the exam will have. Tapping again while the request is pending can create a second exam. In total-count mode, the number label and the number actually submitted only agree once the seek bar has been moved. Before anything is sent, the user should confirm the question total. Only one submission should be possible until the server answers or fails, and the shown and submitted totals should agree from the moment the screen opens.

Today the start button goes straight from validation to `startBeginExam`, which serializes `questionEntity` with Gson and calls `mPresenter.startExamFreeCustom(json)`. Nothing sits between the tap and the network request. The only protection against repeated taps is the `DebouncingOnClickListener` that the binding uses, and it only collapses taps that land together. A second tap a moment later, while the create request is still in flight, sends the same JSON again. Each call can produce its own exam, and `showExam` would then fire more than once, closing screens and starting `ExamBeginAcitivity` repeatedly.

The second gap is in mode 2. The seek bar listener writes the progress into both `examTotalNum` and the entity's compose number, but only when the progress changes or the user releases the bar. Until then the label shows whatever the layout gives it, and the compose number is whatever came through the intent. The start check deliberately reads the label, while the JSON carries the entity. So a user who never touches the bar is checked against one value and submitted with another.

The third gap is that the user never sees the total. In mode 1 the counts are spread across the adapter rows. In mode 2 it is a single number, but pressing start commits to it without a second look. Since creating an exam costs a server call and moves the user away from both setup screens, a short confirmation showing the total is the natural place to stop.

For the confirmation I use a plain `android.app.AlertDialog` with a cancel and a start button. The positive button is the only path to `startBeginExam`. This keeps the dialog independent of whatever theme library the project uses, and it needs just two new imports, `AlertDialog` and `DialogInterface`. I keep the dialog in a field for two reasons. A second tap while it is already open does not stack another one on top. The field also lets an `onDestroy` override dismiss it if the screen goes away with the dialog still up, which would otherwise leak its window. That override calls `super.onDestroy()` last. Whether `BaseActivity` does anything of its own there still has to be checked, but calling through keeps its behaviour.

To know the total I need numbers, and the counts are strings. In mode 1 each `TypeBean.getNumber()` is a string, and the label text in mode 2 is a string too. I add a small `parseCount` that trims, parses, and treats null or anything non-numeric as 0. In mode 1 the existing loop already visits every type to count exact "0" entries, so it can sum the parsed counts in the same pass. I leave the existing zero check exactly as it is. It still decides between the toast and going on, so the rules for what counts as a valid selection do not change. Only the final step changes: instead of `startBeginExam()` it calls `confirmBeginExam(total)`. In mode 2 and any other value, the existing check on the label text stays, and the same text is parsed for the total.

Take mode 1 with counts "0", "5", "0". Today `numberZero` is 2, which is not 3, so the types are copied into the entity and the request goes out immediately. With the new code the same comparison passes, the types are still copied, and a dialog reads "本次共 5 道试题，确定开始测试吗？". Nothing is sent until the user presses "开始". All "0" still gives the toast, and an empty list still gives 0 equal to 0 and the toast. I rewrite the example comment above the loop, because "so the exam starts" is no longer what happens.

One odd case stays odd on purpose. A count such as "" is not exactly "0", so today it counts as non-zero and lets the exam start. Under the new lines it still passes the check, but it adds 0 to the total. Counts of "", "" would therefore offer a confirmation for 0 questions. Tightening the check to use the parsed sum would change which selections are accepted, and that is not what this task asks for. The dialog at least makes such a case visible to the user.

For the double submission I add a `submitting` flag and a `setSubmitting` helper. The helper sets the flag and enables or disables the start button through `findViewById(R.id.freedom_begin_exam)`. That id is already one of the two handled in `onViewClicked`, so it exists in the layout. I look it up rather than adding a new `@BindView`, because the binding class for this activity would have to gain a matching field, and I want this change to stay inside this file. A disabled view does not deliver clicks, so no further tap reaches `onViewClicked`. `confirmBeginExam` and `startBeginExam` also both return early while the flag is set, which covers the dialog's positive button if it were somehow pressed twice.

The flag has to be cleared when the request fails, or the user would be stuck with a dead button. The presenter reports failures through `showDataError`, which today only shows a toast, and that is probably also where a failed `startExamFreeCustom` lands. So `showDataError` calls `setSubmitting(false)` after the toast. The same callback also reports a failed question type load. Clearing the flag there is harmless, because no submission is pending in that case. On success, `showExam` finishes the activity, so there is nothing to reset.

For mode 2 I fold the two identical pairs of writes in the seek bar listener into one `syncTotal(int)` helper. It sets the label text and the compose number from the same progress value. After installing the listener, `initView` calls `syncTotal(examTotalNumSeek.getProgress())` once. This cannot be left to the listener: the bar has not changed yet when the screen opens, so `onProgressChanged` does not fire by itself. I start from the bar's own progress rather than from the number carried in the intent. The bar can only submit what it can show, and this way the label, the entity and the bar start out identical. The comment over the mode 2 check, that it reads the label rather than the entity's number, stays true. I extend it to say that the same text now feeds the confirmation.

Take mode 2 where the user drags to 15 and presses start. Today the label says "15", the entity number is "15", and the request goes out. Now the dialog reads "本次共 15 道试题，确定开始测试吗？" first. On confirmation the button turns disabled until the answer comes back. If the user opens the screen and presses start without touching the bar, today the label from the layout decides the check, while the intent's number is what gets sent. Now both equal the bar's starting progress. If that progress is 0, the toast appears, just as it would for a label reading "0".

I deliberately do not touch `reloadActivity`. It still repeats only the question type request. A retry from the state view is about loading types, not about a pending submission, and clearing the flag there could re-enable the button while a create request is still running.

A test should pin down several things. With counts "0", "5", "0", pressing start shows a dialog mentioning 5 and makes no presenter call until the positive button is pressed. A second press while submitting makes no second `startExamFreeCustom` call. After `showDataError` the start button is enabled again. In mode 2, right after `initView`, the label text equals the seek bar's progress and the compose number equals the same string. The existing toast cases, all zero, an empty type list, and a label of "0", should still show the toast and open no dialog.

@@ -8,6 +8,8 @@
  */
 package com.talrivel.weishiedu.exam.acticity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +64,16 @@
      * any other value takes the total-count check on start.
      */
     private int value;
+    /**
+     * True from the moment the rules are submitted until the presenter answers with an error. While
+     * it is set the start button is disabled, so one confirmation creates at most one exam.
+     */
+    private boolean submitting;
+    /**
+     * The confirmation shown before submitting, kept so that it is not stacked and can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -114,8 +126,7 @@
                 examTotalNumSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        examTotalNum.setText(String.valueOf(seekBar.getProgress()));
-                        questionEntity.getCompose().setNumber(String.valueOf(seekBar.getProgress()));
+                        syncTotal(seekBar.getProgress());
                     }
 
                     @Override
@@ -126,10 +137,13 @@
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         // Writes the same values again on release, with the final progress.
-                        examTotalNum.setText(String.valueOf(seekBar.getProgress()));
-                        questionEntity.getCompose().setNumber(String.valueOf(seekBar.getProgress()));
+                        syncTotal(seekBar.getProgress());
                     }
                 });
+                // The bar has not moved yet, so the listener has not fired. Both the label and the
+                // compose number start from the bar's own progress, so the start check, which reads
+                // the label, and the submitted number agree before the bar is touched.
+                syncTotal(examTotalNumSeek.getProgress());
                 break;
         }
 
@@ -158,6 +172,9 @@
     @Override
     public void showDataError(String error) {
         ToastUtil.show(error, Toast.LENGTH_SHORT);
+        // A failed start request lets the user try again. A failed type load leaves nothing
+        // pending either, so clearing the flag there is harmless.
+        setSubmitting(false);
     }
 
     @Override
@@ -183,8 +200,10 @@
                     //如果每种类型都是0，提示一句，最少添加一道题如果不是每一种都是0则提交开始测试
                     int length = examFreeTestAdapter.getTypeList().size();
                     int numberZero = 0;
-                    // Counts the types whose number is exactly "0". For example, "0", "5", "0"
-                    // gives 2, which is not equal to 3, so the exam starts. All "0" gives 3, which
+                    int total = 0;
+                    // Counts the types whose number is exactly "0", and sums the parsed counts for
+                    // the confirmation. For example, "0", "5", "0" gives 2, which is not equal to 3,
+                    // so the confirmation is offered with a total of 5. All "0" gives 3, which
                     // equals 3, so a toast is shown. An empty list gives 0, which equals 0, so it
                     // also shows the toast.
                     for (int i = 0; i < length; i++) {
@@ -192,6 +211,7 @@
                         if (typeBean.getNumber().equals("0")) {
                             numberZero = numberZero + 1;
                         }
+                        total = total + parseCount(typeBean.getNumber());
                     }
                     if (numberZero == examFreeTestAdapter.getTypeList().size()) {
                         ToastUtil.showLong("请多添加几道试题");
@@ -200,13 +220,14 @@
                         // serialization. Without this, the JSON would carry the types as they came
                         // in through the intent.
                         questionEntity.getCompose().setType(examFreeTestAdapter.getTypeList());
-                        startBeginExam();
+                        confirmBeginExam(total);
                     }
                 } else {
                     // Mode 2 checks the label text, which the seek bar listener updates, rather
-                    // than the entity's number.
-                    if (!examTotalNum.getText().toString().equals("0")) {
-                        startBeginExam();
+                    // than the entity's number. The same text gives the total in the confirmation.
+                    String totalText = examTotalNum.getText().toString();
+                    if (!totalText.equals("0")) {
+                        confirmBeginExam(parseCount(totalText));
                     } else {
                         ToastUtil.showLong("请多添加几道试题");
                     }
@@ -216,10 +237,73 @@
     }
 
     /**
+     * Writes one progress value to both the label and the entity's compose number.
+     */
+    private void syncTotal(int progress) {
+        examTotalNum.setText(String.valueOf(progress));
+        questionEntity.getCompose().setNumber(String.valueOf(progress));
+    }
+
+    /**
+     * Reads a count kept as a string. Anything that is not a whole number, null included, counts
+     * as 0.
+     */
+    private int parseCount(String number) {
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Asks before submitting and shows how many questions the exam will have. Nothing is sent
+     * unless the user confirms, and nothing at all while an earlier submission is pending.
+     */
+    private void confirmBeginExam(int total) {
+        if (submitting) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("开始测试")
+                .setMessage("本次共 " + total + " 道试题，确定开始测试吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBeginExam();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Marks a submission as pending or finished, and keeps the start button disabled meanwhile.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        View beginButton = findViewById(R.id.freedom_begin_exam);
+        if (beginButton != null) {
+            beginButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
      * The whole entity, mode value included, becomes the JSON body. The created exam comes back
-     * through `showExam`.
+     * through `showExam`. A call while a submission is pending is ignored.
      */
     private void startBeginExam() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Gson gson = new Gson();
         String json = gson.toJson(questionEntity);
         Log.i("wtf", "自由组卷规则Json：" + json);
@@ -235,5 +319,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
